A top-level comment with many replies currently shows every reply in its nested list, so one busy thread can push the rest of the comments far down the screen. The reply list should be able to show only the first few replies, with a way to show them all again on demand. The list host also needs to know how many replies are being held back, so it can offer a "more replies" hint. When nothing is configured, every reply should still be shown, so existing screens keep working unchanged.

Today the row count of the reply list comes straight from the list it holds. getCount returns zero while childComments is null, and otherwise returns childComments.size(). Every reply that setChildComments receives becomes a row. No setting can shorten the list, and nothing tells the list host how long the full list is. A parent comment with dozens of replies therefore renders dozens of nested rows inside one row of the outer list.

The natural place to cap this is getCount. A BaseAdapter only ever asks getView and getItem about positions below getCount. If getCount returns the capped number, the rows beyond the cap are never requested or bound, and getView and getItem can stay exactly as they are. I prefer this to trimming the list inside setChildComments. Trimming would throw away data that is needed when the user expands the thread. It would also make the stored list differ from what the caller passed in, and the caller probably still holds and reuses that list.

I add two pieces of state. The first is a maximum visible count, which defaults to a "no limit" constant. The second is an expanded flag, which defaults to false. getCount first works out the total through a small private helper that keeps the existing null check. It returns that total when the adapter is expanded or when no limit is set, and otherwise the smaller of the total and the limit. A public setter stores the limit and treats any negative value as "no limit", so there is a single way to mean "unlimited". A limit of zero is allowed and means the replies are fully collapsed. setExpanded lets the host lift the cap temporarily without forgetting it, and isExpanded reports that state. Both setters call notifyDataSetChanged, as setChildComments already does, so the list redraws right away. getHiddenCount returns the total minus the visible count. The host can use it to label a "show N more" control, and it is zero whenever nothing is hidden.

Compatibility matters here. CommentAdapter creates an adapter per bound row, passing the position and parent list. It then sets the click listener and calls setChildComments. It never touches the new setters, so the default of no limit and not expanded gives exactly today's count. Because a fresh instance is created on each bind, an expanded state would be lost when the outer row is recycled. A host that wants expansion to persist probably has to remember it per parent comment and call setExpanded again after creating the adapter. That is the host's concern, and the adapter only needs to make the call cheap.

Take five replies and a limit of 2. Today the count is 5. With the new lines and not expanded, getCount returns 2 and getHiddenCount returns 3. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. With a limit of 0, getCount returns 0 and getHiddenCount returns 5. If setChildComments was never called, childComments is null. The total is then 0, both getCount and getHiddenCount return 0, and the Math.min never sees a null list. A limit larger than the list, such as 10 against 5 replies, simply yields 5.

Click handling is unaffected. The listener still receives the row position from getView, and since the visible rows are the first ones in the list, that row position is still the reply's index in childComments. The parent index kept in the position field is untouched as well.

The class header comment says that setChildComments supplies the rows and that the count is zero until then. It stays true, but it now needs to say that the count can be capped below the list size, so I add a sentence after it.

A test should pin down the following. The default count equals the list size. A positive limit caps the count and getHiddenCount reports the remainder. Expanding restores the full count. A negative limit behaves like no limit. Zero hides everything. A null or never-set list gives zero for both counts whatever the limit is.

@@ -2,6 +2,8 @@
  * Shows the replies under one top-level comment as list rows, and forwards a tapped row to a click
  * listener. CommentAdapter creates one instance per bound row and passes it the parent's index and
  * the whole parent list. setChildComments supplies the rows; until it is called the count is zero.
+ * A maximum visible count can cap the rows to the first few replies while the adapter is not
+ * expanded; getHiddenCount tells the host how many replies are held back.
  * Each row renders the sender prefix in bold, in the main font colour and in a smaller size,
  * followed by the plain reply text.
  */
@@ -41,6 +43,15 @@
 	 */
 	private int position;
 	private CommentAdapter.CommentClickListener listener;
+	/**
+	 * Value of maxVisibleCount meaning every reply is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Number of replies shown while not expanded, or NO_LIMIT to show all of them.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
+	private boolean expanded = false;
 	
 	public ChildCommentAdapter(Context context, int postion, List<MessageComment> parentComments) {
 		this.context = context;
@@ -54,10 +65,43 @@
 		this.childComments = comments != null ? comments : new ArrayList<ChildMessageComment>();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Caps the rows to the first maxVisibleCount replies while not expanded. A negative value means
+	 * no limit; zero hides every reply.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		notifyDataSetChanged();
+	}
+	
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Number of replies not shown because of the visible limit; zero when nothing is held back.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+	
+	private int getTotalCount() {
+		return childComments == null ? 0 : childComments.size();
+	}
 
 	@Override
 	public int getCount() {
-		return childComments == null ? 0 : childComments.size();
+		int total = getTotalCount();
+		if(expanded || maxVisibleCount == NO_LIMIT){
+			return total;
+		}
+		return Math.min(total, maxVisibleCount);
 	}
 
 	@Override
